In the block reason dialog, pressing Done on the soft keyboard does not submit the reason; the user still has to reach for the OK button. Done should confirm a non-blank reason exactly as OK does. With a blank reason it must not confirm anything.

The dialog puts the stored reason into reasonInput, registers an anonymous ConfirmListener and opens the soft keyboard so the user can type straight away. Only that listener handles confirmation, and it is passed directly to setConfirmListener, so nothing else here can reach it. No editor action is handled in this setup, so the keyboard's action key falls back to the platform default, which for Done just hides the keyboard. The user starts on the keyboard but cannot finish there.

I want Done to run the very same onConfirm, not a second copy of the trimming and reporting. Holding the listener in a local variable allows that: it still goes to setConfirmListener, and the editor action can call it too. I also request the Done action explicitly, because with focusable buttons nearby the platform may otherwise offer Next. Replacing only the action bits of the input options keeps any flags the layout sets. I prefer this to forcing the field to a single line, which would change how longer reasons are typed.

The blank case needs its own check. A blank reason starts with OK disabled, but a keyboard action does not pass through that button, so the handler has to test the trimmed text itself. If the text is blank, it returns false and the platform default still applies. With " lost card " in the field, Done today only hides the keyboard; afterwards it calls onConfirm, which takes "lost card". With "   ", Done hides the keyboard both before and after, and nothing is confirmed.

If the layout makes the field multi-line, Enter probably keeps inserting a newline, so the input type in block_reason still has to be checked. CardDetailsTabFragment implements the callback and creates the dialog through newInstance; neither signature changes. A test should send IME_ACTION_DONE with padded text and expect one confirmed, trimmed reason, then send it with only spaces and expect no callback. A different action id should also leave the callback untouched.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dialogs.BaseDialogFragment;
 import dialogs.ConfirmListener;
@@ -75,7 +78,7 @@
 		// Set after the watcher is attached, so the watcher also sets the OK state for the
 		// prefilled reason. A blank reason starts with OK disabled.
 		reasonInput.setText(requireArguments().getString("blockReason"));
-		setConfirmListener(new ConfirmListener() {
+		final ConfirmListener confirmListener = new ConfirmListener() {
 			@Override
 			public void onConfirm() {
 				// The reported reason is trimmed, so surrounding spaces never reach the callback.
@@ -90,6 +93,19 @@
 				// The clear path sends confirm=false with an empty reason, so the parent can tell
 				// it apart from a confirmed reason.
 				dismiss();
+			}
+		};
+		setConfirmListener(confirmListener);
+		// Done on the keyboard acts like OK. A blank reason is not confirmed, since OK is disabled then.
+		reasonInput.setImeOptions((reasonInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		reasonInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || reasonInput.getText().toString().trim().isEmpty()) {
+					return false;
+				}
+				confirmListener.onConfirm();
+				return true;
 			}
 		});
 		// Opens the soft keyboard on the field so the user can type straight away.
